The result container carries five numbered data lists, but each can only be reached through its own getter and setter. Code that decides at run time which list holds what, such as screens that read different slots depending on the request, has to write its own five-way branch every time. This repeats and is easy to get wrong. I'd like to read and write any of the five lists by its slot number (1 to 5). A wrong number should fail loudly rather than quietly return nothing. I'd also like to ask how large a slot is and how many slots are filled.

The class holds five lists of the one element type T, named arrayList and arrayList2 through arrayList5. Each has its own getter and setter pair, and nothing ties the five together. The numbers in the field names already act as slot numbers. Callers treat them that way too: the group list is parsed into slot 3, other results go into slot 1, and a table screen reads slot 3 or slot 1 depending on what it shows. The only way to pick a slot today is to call the matching method by name, so any code that holds the slot as a value must branch over five method names itself.

The need is therefore plain. I want to hand over a slot number and get or store the list in that slot, with one place that maps numbers to fields. The mapping is 1 to arrayList, 2 to arrayList2, and so on up to 5 to arrayList5. The field names already state this order, so there is nothing to invent. It also matches how the parser and the screens already number things.

I add an overload getArrayList(int slot) next to the existing getArrayList(), and setArrayList(int slot, ArrayList<T> list) next to setArrayList(ArrayList<T>). Overloading keeps the existing names meaning what they mean. Calls such as resultData.setArrayList(infoList) and resultData.getArrayList() still pick the one-argument and no-argument forms, because the arity differs. Callers that use the raw ResultData type also keep compiling. For them the new getter simply returns a raw ArrayList, as the existing getters already do.

I considered storing the five lists in an array or a single list of lists, with the named getters delegating to it. The class is Serializable, and the objects are probably passed between screens. Changing the field layout would change what gets serialized and how the fields are named for any reflective JSON mapping that may rely on them. So the five fields stay exactly as they are. The new accessors switch on the slot number and touch those same fields. A value written through setArrayList3 is therefore visible through getArrayList(3), and the reverse holds too.

Out-of-range numbers are the main edge case. Returning null for slot 0 or slot 6 would look exactly like an empty but valid slot, which is the quiet failure I want to avoid. A private checkSlot helper throws IllegalArgumentException when the number is below 1 or above LIST_SLOT_COUNT. The message reads "list slot must be 1 to 5, was " followed by the number. The helper returns the slot, so each switch can use it directly. Because of that check, the default branch of each switch is only reached for slot 5, which is why arrayList5 sits in the default branch.

The bound is a public static final int LIST_SLOT_COUNT set to 5, declared just above the first list field. Its comment states which field each slot number maps to. Making it public lets a caller loop over all slots without writing the literal 5 itself. A static field takes no part in instance serialization, so it adds nothing to the serialized state.

Two small helpers round this out. getArrayListSize(int slot) returns the element count of the slot, or 0 when the slot holds no list, because a slot that was never set reads back as null. A caller that only wants to know whether there is anything to show no longer needs its own null check before calling size(). getFilledListCount() loops from 1 to LIST_SLOT_COUNT and counts the slots that hold a non-null list. An empty but present list counts as filled, which its comment states. Both helpers go through getArrayList(int), so they cannot disagree with it about which field a number means.

Take a concrete case. Suppose arrayList3 has been set to a list of four groups and nothing else is set. Today a caller with the number 3 in a variable has to branch itself to reach getArrayList3(). With the new lines, getArrayList(3) returns that same four-element list and getArrayListSize(3) returns 4. getArrayListSize(1) returns 0, because arrayList is null, and getFilledListCount() returns 1. If a caller passes 0 or 6, it gets an IllegalArgumentException whose message ends in "was 0" or "was 6", instead of a null it might mistake for an empty result.

A second case is a result where slot 1 was set to an empty list and slot 3 to a three-element list. getFilledListCount() returns 2, getArrayListSize(1) returns 0 and getArrayListSize(3) returns 3. Calling setArrayList(1, null) then clears the slot, getArrayList() returns null as it would after setArrayList(null), and the filled count drops to 1.

Comments need attention too. The header comment describes the container as holding up to five lists. I extend it with a sentence saying the lists can also be read and written by slot number 1 to 5. The field comment above arrayList2 explains that all five lists share T. That stays true, so I keep it and add a pointer to the slot-number getter, so that someone reading the fields learns the indexed route exists.

Nothing else in the class changes. The error number, message, success string, table titles, login info, farm list, cow data, existence flag and update info keep their fields and accessors untouched. No existing getter changes its return value or starts throwing. All current call sites keep the behaviour they have today. The only new exception comes from the new slot-number methods, and only for numbers outside 1 to 5.

One side effect is worth noting. The class declares no explicit serialVersionUID, so adding public methods changes the computed default. These objects are probably only serialized within one running app, for example when passed between screens, rather than stored on disk. That still has to be checked, but if it holds, the change in the computed identifier does not matter.

For tests, I want a round trip for every slot. Set a distinct list through setArrayList(n, ...) and check that both getArrayList(n) and the matching named getter return that same instance. Then do the reverse, setting through the named setter and reading by number. Slots 0, 6 and a negative number must throw IllegalArgumentException. getArrayListSize must return 0 for an unset slot and the real count for a filled one. getFilledListCount must count an empty list as filled and a null slot as not filled. It must also go from 0 on a fresh object to 5 once every slot is set.

I keep the style of the class throughout: tab indentation, braces on the same line as the declaration, and javadoc comments in English like the existing notes. Each switch lists its cases one per slot and returns or assigns directly, the same plain style as the existing one-line accessors.

@@ -3,6 +3,8 @@
  * five lists of the same element type T. It also has a list of table titles and single slots for
  * login info, a farm list, cow data, an existence flag and app update info. Callers fill only the
  * slots that apply, and the rest read back as null, or 0 for the error number.
+ * The five lists can also be read and written by slot number, 1 to 5, so a caller that picks
+ * the slot at run time need not branch over the five named getters.
  */
 package lorletro.pro.bean;
 
@@ -19,11 +21,18 @@
 	private String errorflagmsg;
 	//返回接口处理是否成功标志
 	private String isSuccess;
+	/**
+	 * Number of numbered list slots. Slot 1 is arrayList and slots 2 to 5 are arrayList2 to
+	 * arrayList5.
+	 */
+	public static final int LIST_SLOT_COUNT = 5;
+
 	//返回数据存储
 	private ArrayList<T> arrayList;
 	/**
 	 * All five lists share the one type parameter T, so one ResultData cannot carry lists of
-	 * different element types.
+	 * different element types. Each list is also reachable by its slot number through
+	 * getArrayList(int) and setArrayList(int, ArrayList).
 	 */
 	private ArrayList<T> arrayList2;
 	private ArrayList<T> arrayList3;
@@ -110,6 +119,75 @@
 		this.arrayList5 = arrayList5;
 	}
 
+	/**
+	 * Returns the list held in the numbered slot, 1 for arrayList through 5 for arrayList5.
+	 * A slot that was never set reads back as null, the same as its named getter.
+	 * @param slot slot number from 1 to LIST_SLOT_COUNT
+	 * @throws IllegalArgumentException if slot is outside 1 to LIST_SLOT_COUNT
+	 */
+	public ArrayList<T> getArrayList(int slot) {
+		switch (checkSlot(slot)) {
+			case 1:
+				return arrayList;
+			case 2:
+				return arrayList2;
+			case 3:
+				return arrayList3;
+			case 4:
+				return arrayList4;
+			default:
+				return arrayList5;
+		}
+	}
+
+	/**
+	 * Stores the list in the numbered slot, 1 for arrayList through 5 for arrayList5.
+	 * Passing null empties the slot.
+	 * @param slot slot number from 1 to LIST_SLOT_COUNT
+	 * @throws IllegalArgumentException if slot is outside 1 to LIST_SLOT_COUNT
+	 */
+	public void setArrayList(int slot, ArrayList<T> list) {
+		switch (checkSlot(slot)) {
+			case 1:
+				arrayList = list;
+				break;
+			case 2:
+				arrayList2 = list;
+				break;
+			case 3:
+				arrayList3 = list;
+				break;
+			case 4:
+				arrayList4 = list;
+				break;
+			default:
+				arrayList5 = list;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the number of elements in the numbered slot, or 0 when the slot holds no list.
+	 * @throws IllegalArgumentException if slot is outside 1 to LIST_SLOT_COUNT
+	 */
+	public int getArrayListSize(int slot) {
+		ArrayList<T> list = getArrayList(slot);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns how many of the numbered slots hold a list. An empty list counts as filled.
+	 */
+	public int getFilledListCount() {
+		int count = 0;
+		for (int slot = 1; slot <= LIST_SLOT_COUNT; slot++) {
+			if (getArrayList(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public CUserLoginInfo getLoginInfo() {
 		return this._LoginInfo;
 	}
@@ -160,4 +238,14 @@
 	 */
 	public void seterrorflagmsg(String value) {errorflagmsg = value;}
 
+	/**
+	 * Checks that slot is a valid list slot number and returns it unchanged.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > LIST_SLOT_COUNT) {
+			throw new IllegalArgumentException("list slot must be 1 to " + LIST_SLOT_COUNT + ", was " + slot);
+		}
+		return slot;
+	}
+
 }
